On the help screen, every tap starts a new screen straight away, and no check stops a tap that comes while the first screen is still opening. A quick double tap on the FAQ row opens two web pages on top of each other and records the FAQ analytics event twice. The feedback row can likewise open two email choosers. Tapping a Facebook or Twitter icon and then its text opens the same page twice. Within a short interval, only the first tap should open anything and be counted, so that Back returns to the help screen and the analytics stay accurate.

Each clickable element in onCreate gets its own anonymous listener, and each listener acts at once. The FAQ row logs firebase_help_faq and starts SimpleWebView. The feedback row logs firebase_help_feedback and starts an email chooser. The four social listeners build the same SimpleWebView intent, one per network and view. None of them checks whether a screen has just been started. Android delivers a second click to the old activity until that activity pauses, so a second tap in that window starts a second activity.

Take a double tap on the FAQ row with taps 200 ms apart. Today both taps run the whole listener. That gives two firebase_help_faq events and two SimpleWebView instances, and the user has to press Back twice. The social links have the same fault, and it also happens across views: the Facebook icon and the Facebook text are separate listeners. A tap on one followed quickly by a tap on the other opens the page twice.

I want one throttle that all six listeners share. It is a single timestamp field, lastLaunchTime, with a canLaunch() method. That method reads SystemClock.elapsedRealtime(), turns the tap down if less than LAUNCH_INTERVAL_MS (1000 ms) has passed since the last accepted tap, and otherwise records the time and accepts it. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot stall or free the throttle. The field starts at -LAUNCH_INTERVAL_MS, so the first tap always passes: with now at 50000 the difference is 51000. A second tap at 50200 gives 200, which is under 1000, so it is dropped. A tap at 51000 gives exactly 1000, and since the comparison is strict, it is accepted.

I considered disabling each view after its click and enabling it again later. That needs a good place to re-enable, and it only protects the view that was tapped, not the icon and text pair. A per-listener flag has the same gap. A single shared timestamp covers every case. I also ruled out launch flags on the intent, because the second start happens before the first activity reaches the top.

The check has to come first in the FAQ and feedback listeners, before the analytics call, so a dropped tap is not counted either. The social listeners just guard their launch. Their bodies are identical apart from the string resource, so I move them into a private openWebLink(int) helper. It keeps the current behaviour exactly: getString on the resource, a new SimpleWebView intent, disableRegisteredUserScope, putUrlExtra, then startActivity. The FAQ listener uses the same helper after it logs its event. That way the FAQ and social link paths cannot drift apart, and the existing comments that say the text handlers repeat the icon handlers, and must be kept in step by hand, become true in a simpler way. I rewrite those comments to say what holds now: each text handler does the same as its icon handler, and all of them share the throttle.

Nothing visible from outside changes. The menu item still starts HelpActivity with a plain intent. The URLs, the analytics event names, the email recipient and the subject format stay as they are. The only new import is android.os.SystemClock.

There is one edge case. If the user leaves the web page with Back and taps again within a second of the first tap, that tap is dropped. In practice a page can hardly open and close that fast, so I accept it rather than reset the timestamp in a lifecycle method that BaseActivity probably already overrides. The throttle is per activity instance, so a recreated activity starts fresh, which is fine because the new instance has launched nothing yet.

A test should drive two clicks on the FAQ row with a controlled clock 200 ms apart. It should assert one started activity and one logged event. Clicks 1000 ms apart should give two of each. It should also cover a Facebook icon click followed within the interval by a Facebook text click, expecting one started SimpleWebView with the Facebook URL extra and the registered-user scope disabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +25,14 @@
 import unique.packagename.VippieApplication;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Minimum time between two screens started from this one, so a double tap, or a tap on an
+     * icon followed by its text, opens only one screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
     FirebaseAnalytics analytics;
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,19 +54,23 @@
         // events
         faqRow.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
+                // A tap that arrives while a screen is already being started is ignored, so it
+                // neither opens a second page nor counts a second event.
+                if (!canLaunch()) {
+                    return;
+                }
                 // The event name comes from a string resource and the parameter bundle is null, so
                 // only the event itself is recorded.
                 analytics.logEvent(getString(R.string.firebase_help_faq), null);
-                final String link = getString(R.string.help_link_faq);
-                final Intent intent = new Intent(HelpActivity.this, SimpleWebView.class);
-                SimpleWebView.disableRegisteredUserScope(intent);
-                SimpleWebView.putUrlExtra(intent, link);
-                startActivity(intent);
+                openWebLink(R.string.help_link_faq);
             }
         });
 
         feedbackRow.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 analytics.logEvent(getString(R.string.firebase_help_feedback), null);
                 final Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
@@ -70,50 +82,67 @@
             }
         });
 
-        // The icon and the text for each network run the same code with the same string resource,
-        // so a link change in the resource applies to both.
+        // The icon and the text for each network open the same string resource, so a link change
+        // in the resource applies to both. They share the launch throttle, so tapping the icon and
+        // then the text in quick succession opens only one page.
         facebookIcon.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                final String link = getString(R.string.help_link_facebook);
-                final Intent intent = new Intent(HelpActivity.this, SimpleWebView.class);
-                SimpleWebView.disableRegisteredUserScope(intent);
-                SimpleWebView.putUrlExtra(intent, link);
-                startActivity(intent);
+                if (canLaunch()) {
+                    openWebLink(R.string.help_link_facebook);
+                }
             }
         });
 
         twitterIcon.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                final String link = getString(R.string.help_link_twitter);
-                final Intent intent = new Intent(HelpActivity.this, SimpleWebView.class);
-                SimpleWebView.disableRegisteredUserScope(intent);
-                SimpleWebView.putUrlExtra(intent, link);
-                startActivity(intent);
+                if (canLaunch()) {
+                    openWebLink(R.string.help_link_twitter);
+                }
             }
         });
 
-        // This handler repeats the Facebook icon handler exactly. Any change to the link behaviour
-        // must be made in both places.
+        // This handler does the same as the Facebook icon handler.
         facebookText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                final String link = getString(R.string.help_link_facebook);
-                final Intent intent = new Intent(HelpActivity.this, SimpleWebView.class);
-                SimpleWebView.disableRegisteredUserScope(intent);
-                SimpleWebView.putUrlExtra(intent, link);
-                startActivity(intent);
+                if (canLaunch()) {
+                    openWebLink(R.string.help_link_facebook);
+                }
             }
         });
 
-        // This handler repeats the Twitter icon handler exactly and must be kept in step with it.
+        // This handler does the same as the Twitter icon handler.
         twitterText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
-                final String link = getString(R.string.help_link_twitter);
-                final Intent intent = new Intent(HelpActivity.this, SimpleWebView.class);
-                SimpleWebView.disableRegisteredUserScope(intent);
-                SimpleWebView.putUrlExtra(intent, link);
-                startActivity(intent);
+                if (canLaunch()) {
+                    openWebLink(R.string.help_link_twitter);
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether a new screen may be started now and, if so, records the time. Taps that
+     * come within LAUNCH_INTERVAL_MS of the last accepted one are dropped.
+     */
+    private boolean canLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the URL held in the given string resource in SimpleWebView, with the registered-user
+     * scope disabled.
+     */
+    private void openWebLink(final int linkResId) {
+        final String link = getString(linkResId);
+        final Intent intent = new Intent(HelpActivity.this, SimpleWebView.class);
+        SimpleWebView.disableRegisteredUserScope(intent);
+        SimpleWebView.putUrlExtra(intent, link);
+        startActivity(intent);
     }
 
     /**
